The contact upload test covers only a single first run against an empty store. Nothing checks what happens when the task runs again, which is what the app does each time the invite screen opens.

A rerun should replace the stored contacts, not duplicate them. It should also reflect changes made since the last run: someone who has just become a friend, and numbers newly added to the address book.

The test class should pin this down with rerun cases. Its existing assertions should stay as strict as they are, and the wait-for-callback code should not be copied into each case.

Today the file has one test, uploadMarksRegisteredNumbersAndFriends. It builds a ContactInviteTask from the application context and whatever `new ChatDao().getContacts()` returns. Because setUp has just started a fresh StandIn server, that is probably an empty store. The test captures the list handed to onSuccess, or notes onFinished, and then polls the main looper in 100 ms steps for up to 20 seconds. After that it checks three contacts: Bea with status 1 and her custId, Cal with status 2 and his custId, anything else with status 0. It also checks that the server saw contacts.upload and that ChatDao holds three contacts.

That is a first-run picture only. The task is constructed with the stored contacts as an argument, which suggests that later runs start from what an earlier run saved. The class comment says the answer "marks the registered numbers (and the friends among them) in the stored contacts", and the comment by the last assertion says the next screen lists them from ChatDao.

So the interesting behaviour lies on the second and later runs, and none of it is exercised. If the task appended to the store instead of replacing it, the single test would still pass, since it runs once and counts three. If a stale status from the stored list won over the fresh server answer, the single test would not notice either. A friend made after the first upload would then still show as merely registered.

I want two new cases. The first runs the task twice with nothing changed and expects the same three contacts with the same statuses, and still exactly three in ChatDao. The second runs once, then befriends Bea through HomeApi.befriend and adds a fourth book entry, Eve, whose number matches no account, and runs again. It expects four contacts: Bea now with status 2 and still her custId, Cal still 2, Eve 0, and four stored. Between them these pin down that a rerun neither duplicates nor freezes data.

For example, with the book Bea, Cal, Dan and one prior run, a second run under an appending store would leave six rows in ChatDao. The first new case asserts three. With Bea befriended between runs, the current test has no way to see her status. The second case asserts that byName(again, "Bea").statusId is 2, where the first run gave 1.

The second case relies on PhoneBook re-reading ENTRIES on each query. The setUp comment says contact queries during the test read ENTRIES, so adding Eve after the first run should be visible to the second. It also relies on the server answering the second upload from current friendship state, which is probably how the StandIn HomeApi works, since befriend in setUp already shapes the first answer.

Copying the construction and the polling loop into three tests would triple a block of about twenty lines. So I move it into a private runTask helper. It builds the task from the current ChatDao contents each time, keeps the same 20 second limit, the same 100 ms idleFor and 20 ms sleep, and the same "no answer" assertNotNull, then returns the list. The existing test then calls runTask and iterates what it returns. Every assertion it made stays as it was, including the size check, the per-name status and custId checks, the upload call check and the stored count.

An alternative would be a JUnit rule or a base class for the waiting. For one file that is heavier than a plain private method, and the other tests in this package probably do not share it.

The new cases look contacts up by name several times, so I add a small byName helper. It loops over the list and returns the match, or fails with a message naming the missing contact. A missing entry then reads as a clear failure rather than a NullPointerException on statusId. That needs a static import of Assert.fail next to the other Assert imports. The return after fail is only there to satisfy the compiler.

The existing loop keeps its else branch treating any other name as status 0, so Dan in the first test is covered as before. In the new cases I name Dan and Eve explicitly, so a wrong entry count or a missing name fails on the name itself. I also keep the custId check for Bea in the second case. After befriending, her id must still be the one from her account, not lost when her status changes.

One edge is the loop's early exit on onFinished without onSuccess. runTask still asserts a non-null result, so a rerun that only calls onFinished fails with "no answer", the same as the first run would today. I do not try to count contacts.upload occurrences on the second run. The shape of what srv.calls() returns is not something I want to depend on beyond the contains call already used, so the upload check stays in the first test only.

The header comment at the top describes a single wait and a single set of checks. I extend it to say that further cases run the task a second time, unchanged or after a new friend and a new entry, and check that the store is replaced rather than grown. That way the description of the file matches what it now covers.

@@ -3,7 +3,9 @@
  * as the contacts provider. Three accounts exist: the signed-in one, Bea, whose number is in the
  * book, and Cal, who is also a friend. A third book entry matches no account. The test waits for
  * the task's callback, then checks each contact's status and id, that contacts.upload was called
- * and that ChatDao now holds the contacts.
+ * and that ChatDao now holds the contacts. Further cases run the task a second time, once with
+ * nothing changed and once after a new friend and a new book entry, and check that the stored
+ * contacts are replaced with the fresh answer rather than added to.
  */
 package app.country;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +79,55 @@
 
     @Test
     public void uploadMarksRegisteredNumbersAndFriends() throws Exception {
+        ArrayList<PhoneContactInfo> contacts = runTask();
+        assertEquals(3, contacts.size());
+        for (PhoneContactInfo c : contacts) {
+            if (c.name.equals("Bea")) {
+                assertEquals(1, c.statusId);
+                assertEquals(bea.custId, c.custId);
+            } else if (c.name.equals("Cal")) {
+                assertEquals(2, c.statusId);
+                assertEquals(cal.custId, c.custId);
+            } else {
+                assertEquals(0, c.statusId);
+            }
+        }
+        assertTrue(srv.calls().contains("contacts.upload"));
+        // stored: the next screen opening lists them from ChatDao
+        assertEquals(3, new ChatDao().getContacts().size());
+    }
+
+    @Test
+    public void secondUploadKeepsOneStoredCopyOfEachContact() throws Exception {
+        runTask();
+        ArrayList<PhoneContactInfo> again = runTask();
+        assertEquals(3, again.size());
+        assertEquals(1, byName(again, "Bea").statusId);
+        assertEquals(2, byName(again, "Cal").statusId);
+        assertEquals(0, byName(again, "Dan").statusId);
+        // a rerun replaces the stored contacts rather than appending to them
+        assertEquals(3, new ChatDao().getContacts().size());
+    }
+
+    @Test
+    public void secondUploadPicksUpNewFriendAndNewEntry() throws Exception {
+        runTask();
+        // Bea becomes a friend and a fourth number, matching no account, appears in the book.
+        HomeApi.befriend(srv, me.custId, bea.custId);
+        PhoneBook.ENTRIES.add(new String[]{"Eve", "13700000001"});
+        ArrayList<PhoneContactInfo> again = runTask();
+        assertEquals(4, again.size());
+        assertEquals(2, byName(again, "Bea").statusId);
+        assertEquals(bea.custId, byName(again, "Bea").custId);
+        assertEquals(2, byName(again, "Cal").statusId);
+        assertEquals(0, byName(again, "Eve").statusId);
+        assertEquals(4, new ChatDao().getContacts().size());
+    }
+
+    /**
+     * Runs ContactInviteTask over what ChatDao holds now and returns the list given to onSuccess.
+     */
+    private ArrayList<PhoneContactInfo> runTask() throws InterruptedException {
         AtomicReference<ArrayList<PhoneContactInfo>> result = new AtomicReference<>();
         AtomicBoolean finished = new AtomicBoolean();
         new ContactInviteTask(RuntimeEnvironment.getApplication(), new ChatDao().getContacts(), new ContactInviteTask.ContactInviteCallback() {
@@ -98,20 +150,16 @@
             Thread.sleep(20);
         }
         assertNotNull("no answer", result.get());
-        assertEquals(3, result.get().size());
-        for (PhoneContactInfo c : result.get()) {
-            if (c.name.equals("Bea")) {
-                assertEquals(1, c.statusId);
-                assertEquals(bea.custId, c.custId);
-            } else if (c.name.equals("Cal")) {
-                assertEquals(2, c.statusId);
-                assertEquals(cal.custId, c.custId);
-            } else {
-                assertEquals(0, c.statusId);
+        return result.get();
+    }
+
+    private static PhoneContactInfo byName(ArrayList<PhoneContactInfo> contacts, String name) {
+        for (PhoneContactInfo c : contacts) {
+            if (c.name.equals(name)) {
+                return c;
             }
         }
-        assertTrue(srv.calls().contains("contacts.upload"));
-        // stored: the next screen opening lists them from ChatDao
-        assertEquals(3, new ChatDao().getContacts().size());
+        fail("no contact named " + name);
+        return null;
     }
 }
